The adapter's list-changing methods each repeat the same "change the list, notify, return" steps in slightly different ways, and some of the logic is more roundabout than it needs to be. Emptying the list compares every item against the list itself. Swapping with one bad index can leave a null in the list before the exception is thrown. `getItemAt` also checks for a list that can never be null. The mutators should be simpler and consistent. Callers must get the same results, and a failed swap should leave the list untouched.

The class wraps a `List<T>` behind a `BaseAdapter`. Every method that changes that list has to end with `notifyDataSetChanged()`. The override of that method also pokes the wrapped adapter when one is set. Each mutator does this by hand. `addItem` stores the result of `items.add` in a local named `notify`, sorts if `sortOnAdd`, notifies, and returns the local. `removeItemAt` stores the removed element in `temp`, notifies, and returns it. `clearItems` stores the result of `items.removeAll(items)` in another `notify` local, notifies, and returns it. It is the same three-step shape three times. The local name `notify` does not help either, because it reads like a call to `Object.notify`.

I want that shape written once. A small private generic method that calls `notifyDataSetChanged()` and hands back whatever value it was given lets each returning mutator end with a single `return`. The result is always computed before the notification, which is the order the current code uses. `swapItems` and `add` return nothing, so for them a plain call to `notifyDataSetChanged()` is already the simplest form, and I leave that call alone. Forcing them through the helper with a dummy value would make them harder to read.

I am not folding the notification into one generic "mutate" method that takes a lambda. The surrounding code does not use that style. It would hide the `Collections.sort` step in `addItem`, and it gains nothing over a helper that only deals with the return value.

`clearItems` is the most roundabout method. `items.removeAll(items)` works, and the comment explains why: it empties the list and returns true only if something was removed. To get there, though, it calls `contains` on the list for every element, which is quadratic in equality checks. The backing list may also be any `List` the caller passed to the constructor, not just an `ArrayList`, so how removing from a collection while testing membership against that same collection behaves depends on the implementation. Recording `!items.isEmpty()` and then calling `items.clear()` gives exactly the same boolean: true for a non-empty list, false for an empty one. It is linear and obviously correct. The comment about `removeAll` becomes false and has to be rewritten to describe the new return rule.

`swapItems` has a real weakness beyond style. It calls `items.set(positionOne, getItemAt(positionTwo))`. `getItemAt` deliberately returns null for an out-of-range position instead of throwing. Take a list of `[a, b, c]`, `positionOne` 0 and `positionTwo` 5. The first `set` stores null at index 0 and returns `a`. The second `set` on index 5 then throws `IndexOutOfBoundsException`. The exception propagates, but the list is now `[null, b, c]` and `a` is gone. `Collections.swap` from the standard library avoids this. It reads index `positionOne`, then writes index `positionTwo`, and only then writes index `positionOne`. A bad index on either side therefore throws before anything is modified. The same inputs now throw the same kind of exception and leave `[a, b, c]` intact. For valid indices the result is the same: with `[a, b, c]` and positions 0 and 2, both versions give `[c, b, a]`. Equal positions leave the list unchanged in both. The comment explaining the `List.set` trick no longer applies and needs replacing with one about why the swap cannot half-complete.

`getItemAt` checks `items == null`. The field is final, and the constructor always assigns either the given list or a new `ArrayList`, so that branch is dead. Removing it leaves only the range checks. For a list of size 3, position 3 still gives null and position -1 still gives null, exactly as the Javadoc promises.

`addItem` keeps its behaviour. Appending, then sorting when `sortOnAdd` is set, then notifying. With `[1, 3]` and item 2, the list becomes `[1, 2, 3]` and the method returns true, before and after. Only the local gets a clearer name, `added`, and the method returns it through the helper. The comment about the final index only being known after sorting stays true.

`removeItemAt` collapses to a single return through the helper. `items.remove(index)` is evaluated as the argument, so the element is removed before observers are told, and the removed element is returned as before. An out-of-range index still throws from `remove` before any notification. That matches today, because `temp` is assigned before `notifyDataSetChanged()` runs.

Callers in the program rely on these methods. Both playlist screens call `clearItems()` and then `addItem(...)` repeatedly while reloading, use `removeItemAt(position)`, and read `getItemAt`. One subclass overrides `swapItems` and reads ranks through `getItemAt(positionOne)`. It probably delegates to the base swap afterwards. None of the public signatures change. The return values for valid inputs are the same, and each mutator still notifies exactly once on success, so those subclasses and callers compile and behave as before. The only difference a caller could notice is that a swap with an invalid index no longer corrupts the list on its way to throwing.

The helper is private, so it adds nothing to the adapter's surface. I name it for what it does, notifying about a change and handing back a result, and I place it next to the `notifyDataSetChanged` override so the two notification pieces sit together. The type parameter is separate from `T` because the helper carries both booleans and elements. Boxing the boolean and unboxing it on return is harmless at this scale.

A test should pin down a few cases. `clearItems` returns true on a non-empty list, returns false on an empty one, and leaves the list empty either way. `swapItems` with valid positions exchanges the two elements. `swapItems` with `positionTwo` equal to the size throws and leaves every element in place, with no null appearing. `addItem` with sorting on keeps the list ordered and returns true. `removeItemAt` returns the removed element. A counting observer registered on the adapter can also confirm that each successful mutator fires exactly one change notification.

Nothing outside this class needs to change. The header comment still holds: each mutating method notifies after changing the list, and only `addItem` sorts.

@@ -41,7 +41,7 @@
      * null for such a position.
      */
     public T getItemAt(final int position) {
-        if (items == null || position < 0 || position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -49,10 +49,9 @@
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-        // List.set returns the element it replaced, so the old value at positionOne is held in
-        // first and then written into positionTwo.
-        T first = items.set(positionOne, getItemAt(positionTwo));
-        items.set(positionTwo, first);
+        // Collections.swap reads positionOne and writes positionTwo before it writes positionOne,
+        // so an out-of-range index on either side throws before the list is modified.
+        Collections.swap(items, positionOne, positionTwo);
         notifyDataSetChanged();
     }
 
@@ -63,20 +62,17 @@
     }
 
     public boolean addItem(final T item) {
-        boolean notify = items.add(item);
+        boolean added = items.add(item);
         // Sorting by natural order after appending means the new item's final index is only known
         // afterwards; e.g. adding 2 to [1, 3] gives [1, 2, 3].
         if (sortOnAdd) {
             Collections.sort(items);
         }
-        notifyDataSetChanged();
-        return notify;
+        return notifyChanged(added);
     }
 
     public T removeItemAt(final int index) {
-        T temp = items.remove(index);
-        notifyDataSetChanged();
-        return temp;
+        return notifyChanged(items.remove(index));
     }
 
     /**
@@ -87,11 +83,10 @@
     }
 
     public boolean clearItems() {
-        // Calling removeAll with the list itself empties it, and returns true only when the list
-        // held at least one item.
-        boolean notify = items.removeAll(items);
-        notifyDataSetChanged();
-        return notify;
+        // Returns true only when the list held at least one item before it was emptied.
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        return notifyChanged(hadItems);
     }
 
     @Override
@@ -110,6 +105,15 @@
         return i;
     }
 
+    /**
+     * Notifies observers that the list changed and hands back the given result, so a mutator can
+     * report its outcome and notify in a single step.
+     */
+    private <R> R notifyChanged(final R result) {
+        notifyDataSetChanged();
+        return result;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
